The doodle page forgets the brush every time it opens. Whatever colour and size the user picked last time, the page always starts at the middle size with the canvas's own default colour. The same reset happens whenever the activity is recreated, for example on rotation. Users who always annotate in one colour and stroke width have to pick them again on every visit. The page should remember the last colour and size chosen there and restore them, with the size highlight and the colour previews matching, whenever it is created. It should fall back to today's middle size when nothing usable is stored.

Today the brush state exists only in live views. onCreate binds, calls initView and then calls mDoodle.setSize(8). initView puts the bound_select drawable on rela_xx so that the middle size button looks selected. No colour is set at start-up, so the canvas draws with whatever default DoodleView has, and the three previews v_x, v_xx and v_xxx keep the colour they have in the layout. A colour tap in onItemClick parses colors[position], paints the three previews and passes the string to mDoodle.setColor. A size tap moves the highlight among rela_x, rela_xx and rela_xxx and calls setSize with 4, 8 or 16. None of this is written anywhere. When the activity is created again, whether because the user opens it from scratch or because the system recreates it, the choice is gone.

The fix needs the choice stored somewhere that outlives the activity and read back during onCreate. SharedPreferences fit that need. The data is two small values, it belongs to this device and this screen, and it has to survive both a fresh launch and recreation. onSaveInstanceState would only cover recreation and would do nothing for the main complaint, which is reopening the page. With preferences written at the moment of each choice, recreation is covered as well, because onCreate simply reads the same values again. So I use one mechanism and add no separate instance-state path.

The current code updates the UI in two different places for the same thing, which causes a second problem. The size highlight is set by hand in initView for the default and by hand again in each of the three switch cases. If restoring means "apply size N", I do not want a fourth copy of those three setBackground calls. I therefore pull the size logic into one method. It takes the size, gives bound_select to the matching RelativeLayout, clears the other two and calls mDoodle.setSize. The colour logic gets its own method that takes a position in colors and does what onItemClick does now. The user-facing handlers call a variant that applies the value and also stores it. Start-up calls only the apply step, because there is nothing new to store. I keep the two steps apart so that restoring never rewrites the preference it has just read.

The colour is stored as its string, such as "#000000", and not as an index. The colors array is hard-coded, and someone may reorder it or add a colour. A stored index 3 would then silently mean a different colour, while a stored string either still appears in the array or does not. On restore I search colors for the stored string and call the colour-applying method with the index where it is found. The previews and the canvas then get exactly the treatment a tap on that swatch would give them. If the string is missing from the array, or nothing has been stored yet, I skip setColor completely. The canvas keeps its own default, as it does today, and I avoid guessing at a colour the page no longer offers.

The size is stored as the int passed to setSize. On restore I accept only the three values the buttons can produce, 4, 8 and 16, and treat anything else as 8. This matters because the highlight has to match: a value such as 12 would set a brush no button represents and leave all three buttons unhighlighted. The default of 8 keeps today's behaviour for first-time users. I give the three sizes and the default names so that the switch cases, the validation and the highlight comparison all use the same numbers and do not repeat bare literals.

Take a first launch with empty preferences. The size read back is the default 8, so rela_xx gets bound_select, rela_x and rela_xxx get null, and setSize(8) is called. The stored colour is null, so setColor is not called. That is exactly what onCreate and initView produce now. Now take a user who last chose the largest size and black. The preferences hold 16 and "#000000". Under the present lines the page opens at size 8 with rela_xx highlighted and the default colour. Under the new lines rela_xxx is highlighted, setSize(16) is called, "#000000" is found at index 6, and applyColor(6) paints all three previews black and calls setColor("#000000").

Edge cases follow from the same code. If the stored value is "#123456" because that colour was once in the array and has since been removed, the search finds nothing and the colour step is skipped, while the size is still restored. If the size key somehow holds 0, it is replaced with 8. Restoring has to happen after initView, because initView sets the canvas path and builds the adapter. Restoring needs mDoodle and the size layouts bound, and ButterKnife.bind still runs first. The preferences object is fetched in onCreate before either step, so onItemClick and the size cases can always rely on it.

With the highlight moved out of initView, initView no longer calls View.setBackground. Its comment says the TargetApi annotation exists because of setBackground, and that statement would become false. The annotation and its justification move to the size-applying method, which is now the place that calls setBackground. onViewClick keeps its annotation, which has no comment and does no harm. The comment in onCreate says binding must come before initView because initView dereferences rela_xx and mDoodle. After the change that is only true of mDoodle, so I reword it. The comment on the old setSize(8) line goes along with that call. The file header describes "size 8 is then set to match the size button highlighted in initView". I rewrite that sentence to say that the last chosen size, 8 when none is stored, and the last chosen colour are restored after initView.

onItemClick keeps its signature, because it implements OnItemClickListener and ColorAdapter calls it. Its body becomes apply-then-store, and the explanatory comment about position 6 and the string going to setColor moves into the colour-applying method where that code now lives. The comment above the three size cases still holds, because those taps still act as a single choice with sizes 4, 8 and 16. It just now describes calls to the shared method. Undo, the tool buttons, back and send keep exactly their current branches, so the save prompt, the save itself, the published path and result code 2 do not change.

I write with apply() and not commit(). The writes are tiny, they happen on the main thread inside click handlers, and nothing reads the value back until the next onCreate. apply() updates the in-memory copy at once, so recreation immediately after a tap still sees the new value. The preference file name and keys are local to this screen, no server or saved drawing depends on them, and adding them changes no existing format.

One limitation remains and I leave it out on purpose. The drawn strokes live inside DoodleView, and whether they survive recreation depends on that class, not on this activity. This task is about the brush settings, and I do not touch how actions are kept. The chosen draw type, path, circle, rectangle or text, also still resets. Nothing in this class reads it back from the canvas, and the request is specifically about colour and size.

The Robolectric test that builds LocalDoodleActivity keeps working. Robolectric provides SharedPreferences, and on an empty store the activity ends up in the same state as today. The new tests should check that. One should confirm that a fresh activity highlights rela_xx and has size 8. Another should tap doodle_rela_size_xxx and the last swatch, build a second activity and assert that rela_xxx carries the bound_select background while the other two have none, and that v_x has the black background colour. A third should seed the preferences with an unknown colour string and a size of 12, then confirm that the page falls back to the middle size without crashing and leaves the previews at their layout colour.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen for drawing over an image whose path arrives in the intent. A colour row, a
  * brush-size picker and tool buttons all drive a single DoodleView. onCreate binds the views,
- * initView loads the path into the canvas and fills the colour list, and size 8 is then set to
- * match the size button highlighted in initView. Colour taps go through onItemClick, and all other
- * buttons go through onViewClick, which switches on the view id. Back asks whether to save when
+ * initView loads the path into the canvas and fills the colour list, and restoreSettings then
+ * applies the brush size (8 when none is stored) and colour last chosen on this page. Colour taps
+ * go through onItemClick, and all other buttons go through onViewClick, which switches on the view
+ * id. Size and colour choices are remembered in shared preferences. Back asks whether to save when
  * anything was drawn and gets the answer in doTask. Send saves first if needed, publishes the path
  * on ConnectionManager and finishes with result code 2.
  */
 package com.lanlavel.dpsmart.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -83,25 +86,33 @@
      */
     private String[] colors = {"#3B83FF","#32CD32","#FF6767","#FFD700","#9400D3","#97FFFF","#000000"};
 
+    /**
+     * Remembers the last chosen brush colour (as its string from colors) and brush size, so the
+     * page opens with them again, both on a fresh start and after the activity is recreated.
+     */
+    private static final String PREFS_NAME = "doodle_settings";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final int SIZE_X = 4;
+    private static final int SIZE_XX = 8;
+    private static final int SIZE_XXX = 16;
+    private static final int DEFAULT_SIZE = SIZE_XX;
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doodle);
-        // Binding must happen before initView, which dereferences rela_xx and mDoodle.
+        // Binding must happen before initView, which dereferences mDoodle.
         ButterKnife.bind(this);
         Utils.initTranslucentStatus(this, R.color.black);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
-        // 8 is the xx size, which matches the highlight that initView puts on rela_xx.
-        mDoodle.setSize(8);
-    }
-
-    /**
-     * View.setBackground exists only from API 16, which is why the method carries this annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        restoreSettings();
+    }
+
     private void initView() {
         bitmapPath = getIntent().getStringExtra("path");
-        rela_xx.setBackground(getResources().getDrawable(R.drawable.bound_select));
         // 准备工具条
         adapter = new ColorAdapter(this, colors);
         adapter.setListener(this);
@@ -131,13 +142,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // For example, position 6 parses "#000000" and paints all three size previews with it. The
-        // string itself, not the parsed int, goes to setColor.
-        int color = Color.parseColor(colors[position]);
-        v_x.setBackgroundColor(color);
-        v_xx.setBackgroundColor(color);
-        v_xxx.setBackgroundColor(color);
-        mDoodle.setColor(colors[position]);
+        applyColor(position);
+        prefs.edit().putString(KEY_COLOR, colors[position]).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,24 +183,16 @@
                 mDoodle.setType(DoodleView.ActionType.Text);
                 break;
             // The three size buttons act as one choice: the tapped one gets the bound_select
-            // background and the other two lose theirs. The sizes are 4, 8 and 16.
+            // background and the other two lose theirs. The sizes are 4, 8 and 16, and the
+            // choice is remembered for the next time the page opens.
             case R.id.doodle_rela_size_x:
-                rela_x.setBackground(getResources().getDrawable(R.drawable.bound_select));
-                rela_xx.setBackground(null);
-                rela_xxx.setBackground(null);
-                mDoodle.setSize(4);
+                selectSize(SIZE_X);
                 break;
             case R.id.doodle_rela_size_xx:
-                rela_x.setBackground(null);
-                rela_xx.setBackground(getResources().getDrawable(R.drawable.bound_select));
-                rela_xxx.setBackground(null);
-                mDoodle.setSize(8);
+                selectSize(SIZE_XX);
                 break;
             case R.id.doodle_rela_size_xxx:
-                rela_x.setBackground(null);
-                rela_xx.setBackground(null);
-                rela_xxx.setBackground(getResources().getDrawable(R.drawable.bound_select));
-                mDoodle.setSize(16);
+                selectSize(SIZE_XXX);
                 break;
             case R.id.iv_back://返回判断是否需要弹框提醒
                 // The confirmation dialog appears only when something has been drawn. With no
@@ -251,4 +249,52 @@
             rela_set.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the stored brush size and colour. A size other than 4, 8 or 16 falls back to 8. A
+     * colour that is not in colors, or no stored colour, leaves DoodleView's own default colour.
+     */
+    private void restoreSettings() {
+        int size = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+        if (size != SIZE_X && size != SIZE_XX && size != SIZE_XXX) {
+            size = DEFAULT_SIZE;
+        }
+        applySize(size);
+        String color = prefs.getString(KEY_COLOR, null);
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equals(color)) {
+                    applyColor(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyColor(int position) {
+        // For example, position 6 parses "#000000" and paints all three size previews with it. The
+        // string itself, not the parsed int, goes to setColor.
+        int color = Color.parseColor(colors[position]);
+        v_x.setBackgroundColor(color);
+        v_xx.setBackgroundColor(color);
+        v_xxx.setBackgroundColor(color);
+        mDoodle.setColor(colors[position]);
+    }
+
+    private void selectSize(int size) {
+        applySize(size);
+        prefs.edit().putInt(KEY_SIZE, size).apply();
+    }
+
+    /**
+     * Highlights the size button matching size and sets it on the canvas. View.setBackground
+     * exists only from API 16, which is why the method carries this annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applySize(int size) {
+        rela_x.setBackground(size == SIZE_X ? getResources().getDrawable(R.drawable.bound_select) : null);
+        rela_xx.setBackground(size == SIZE_XX ? getResources().getDrawable(R.drawable.bound_select) : null);
+        rela_xxx.setBackground(size == SIZE_XXX ? getResources().getDrawable(R.drawable.bound_select) : null);
+        mDoodle.setSize(size);
+    }
 }
